Returning to the event registration screen reloads it, but what an earlier load left behind can survive. Once the action buttons have given way to a status such as 待审核, they never come back, even if the status no longer calls for it. Countdown units that were blanked stay blank, the red deadline and its "ended" text persist, and old numbers sit beside an expired deadline. An error message also stays above a valid event. Every reload that finds a valid event should look as it would on a freshly opened screen, with no countdown numbers once the deadline has passed.

The screen is filled by a Runnable that runs after every reload of a valid event, and the views it writes to live as long as the activity. Several of those writes go one way only. A branch blanks a label, colours it or hides a button, and no other branch does the reverse. On the first load that is harmless, because every view is still as the layout made it. On later loads the result depends on which branches ran before, so the same server reply can draw two different screens.

The status switch is the most costly case. Values 2, 3 and 4 call hideBottom, which removes the three buttons and shows textType, while the default branch just breaks. Suppose one load returns status 2 and the next returns 1, because the application was changed elsewhere in the meantime. Under the present lines the user still reads 待审核 and has no button to press, although a newly opened screen would offer at least the two sign-up buttons. With the new default branch the same pair of replies ends with textType gone and the buttons back.

The countdown has the same flaw, and ordinary passing of time is enough to trigger it. Take endTime at 7200: day is 0 and hour is 2, so the present code blanks t_day and tt_day, turns t_end_time red and writes " 2" into t_hour. If the user comes back with 1800 seconds left, day and hour are both 0. The code writes " 0" into t_day, but tt_day stays empty, so a bare zero appears with no unit, next to a deadline that is red only because of the earlier visit.

After the deadline it gets a little worse. The else branch blanks tt_day and tt_hour and replaces the deadline text, but it leaves t_day and t_hour alone. Coming from the 1800-second state, the user sees two loose zeros beside 赛事报名已结束. If the organiser then extends registration so that endTime is 200000, day is 2 and hour is 7, and the present lines print " 2" and " 7" without units, still in red and still beside the text saying registration has ended.

I want each pass through this block to write every countdown view, so that nothing depends on history. In the open branch I compute one boolean, lastDay, which is true when day is 0 and hour is above 0; that is exactly the condition under which the present code blanks the day and applies red. From it I set the day number, the day unit and the colour, and I always set the hour, its unit and the deadline text. In the expired branch I blank the two numbers along with their units.

Dropping the separate tests for day and hour above zero changes no number. Inside the open branch endTime is positive, so neither quotient can be negative, and " " + day for a zero day is the same " 0" the old else branch writes. With 90000 seconds left on a first load, both versions show " 1" for days and " 1" for hours. With 7200 left, both blank the day and go red.

The alternative would be a reset at the top of the Runnable that puts everything back before the existing branches blank things again. It would work, but each label would then be written in two places, and the next person to add a blanking branch would have to remember the reset as well. Assigning every view once per branch is shorter and can be checked by reading it. For the buttons the natural counterpart is a showBottom beside hideBottom, called from the default branch.

Restoring needs the original values. The unit labels and the deadline text and colour come from the layout, and I do not want to repeat them as literals in Java, where they could drift from the XML. I read them in initView, straight after the views are looked up and before any reload should have touched them. getText returns a CharSequence that a later setText("") on the label does not affect, and getCurrentTextColor is enough for a plain label. The visibility of b_send is captured in the same way, because whether it is offered depends on the invite mode and it must not reappear where it was never shown. The other two buttons simply become visible again.

The error label gets one line at the top of the Runnable. A valid event is about to be drawn, so tv_show_error has nothing left to say and should go. Its wording is not touched, and what happens when the event is not valid stays outside this work.

Two visible consequences deserve stating plainly. A user who saw red with two hours left and returns in the final hour now sees both zeros with their units in the normal colour, because that is what a fresh load already draws for day 0 and hour 0. Whether the last hour ought to be red too is a fair question, but it would change the first load as well, so I leave it. Also, if the layout gives t_day or t_hour placeholder text, a screen first opened after the deadline no longer shows it.

One assumption should be checked against the layout: that textType starts out gone, and the two sign-up buttons visible. It is probably so, since hideBottom explicitly shows the label when it hides the buttons. The field comments on the buttons, the countdown labels and status also have to follow, as the one on status currently says that only 2, 3 and 4 change the screen. PersonTell and TeamLeagueDetails refer to this class by name, and nothing they could rely on changes.

A test should feed replies in sequence to one instance and compare the views with those of a new instance given only the last reply. The useful pairs are status 2 then 1, with and without b_send on offer; 7200 then 1800 seconds left; 1800 then expired; and expired then 200000. One more should follow an error message with a valid event. Status 2 followed by 3 should keep the buttons hidden and change only the label.

@@ -51,17 +51,25 @@
      */
     private GridView gv_person;
     /**
-     * Labels and b_send's visibility are set once in initView from DataModel.inviteFlag. Status
-     * values 2, 3 and 4 from a reload hide all three buttons.
+     * Labels are set once in initView from DataModel.inviteFlag, which also decides whether b_send
+     * is offered at all. Status values 2, 3 and 4 from a reload hide all three buttons, and any
+     * other status brings back the ones initView offered.
      */
     private Button bf_signUp, b_signUp, b_send;
 
     /**
      * t_day and t_hour hold the countdown numbers, and tt_day and tt_hour are their unit labels.
-     * The countdown code blanks the unit labels when their numbers stop mattering.
+     * Every valid reload writes all four, blanking those that do not matter for the time left.
      */
     private TextView t_day, t_hour, tt_day, tt_hour, t_from_name, t_teamLeague, t_end_time, t_personNumber,
             t_restrictionsNumber, tv_show_error, textType;
+    /**
+     * The look of the unit labels, the deadline and b_send before the first reload, read at the
+     * end of initView so that a later reload can restore what an earlier one changed.
+     */
+    private CharSequence dayUnitText, hourUnitText, endTimeText;
+    private int endTimeColor;
+    private int sendVisibility;
     private RelativeLayout top_bar, relatie_career, relative_bottom;
     /**
      * Built once in initView and reused by every onMsg call, which swaps in a fresh content view
@@ -76,7 +84,8 @@
      */
     private List<PlayerEventInfo> list = new ArrayList<PlayerEventInfo>();
     /**
-     * Last registration status read from the server. Only 2, 3 and 4 change the screen.
+     * Last registration status read from the server. 2, 3 and 4 swap the buttons for the status
+     * label, and any other value swaps them back.
      */
     private int status = 0;
     /**
@@ -274,6 +283,13 @@
         relative_bottom = (RelativeLayout) findViewById(R.id.relative_bottom);
         layout_middle = (LinearLayout) findViewById(R.id.layout_middle);
         textType = (TextView) findViewById(R.id.textType);
+
+        // Remembered before any reload blanks, recolours or hides these views.
+        dayUnitText = tt_day.getText();
+        hourUnitText = tt_hour.getText();
+        endTimeText = t_end_time.getText();
+        endTimeColor = t_end_time.getCurrentTextColor();
+        sendVisibility = b_send.getVisibility();
 
         bf_signUp.setOnClickListener(this);
         b_signUp.setOnClickListener(this);
@@ -492,6 +508,8 @@
                         }
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // An earlier reload may have left its error message showing.
+                                tv_show_error.setVisibility(View.GONE);
                                 relatie_career.setVisibility(View.VISIBLE);
                                 relative_bottom.setVisibility(View.VISIBLE);
                                 layout_middle.setVisibility(View.VISIBLE);
@@ -516,26 +534,24 @@
                                 if (endTime > 0) {
                                     int day = (int) (endTime / (24 * 60 * 60));
                                     int hour = (int) ((endTime - 24 * 60 * 60 * day) / (60 * 60));
-                                    if (day > 0) {
-                                        t_day.setText(" " + day);
-                                    } else
-                                        t_day.setText(" " + 0);
-                                    if (hour > 0) {
-                                        // With less than a day but at least an hour left, the day
-                                        // number and its unit are blanked and the end text turns
-                                        // red. Under an hour, both numbers show 0.
-                                        if (day == 0) {
-                                            tt_day.setText("");
-                                            t_day.setText("");
-                                            t_end_time.setTextColor(Color.RED);
-                                        }
-                                        t_hour.setText(" " + hour);
-                                    } else
-                                        t_hour.setText(" " + 0);
+                                    // With less than a day but at least an hour left, the day
+                                    // number and its unit are blanked and the end text turns
+                                    // red. Under an hour, both numbers show 0.
+                                    boolean lastDay = day == 0 && hour > 0;
+                                    // Every view is written each time, because an earlier reload
+                                    // may have blanked or recoloured it.
+                                    t_day.setText(lastDay ? "" : " " + day);
+                                    tt_day.setText(lastDay ? "" : dayUnitText);
+                                    t_hour.setText(" " + hour);
+                                    tt_hour.setText(hourUnitText);
+                                    t_end_time.setTextColor(lastDay ? Color.RED : endTimeColor);
+                                    t_end_time.setText(endTimeText);
                                 } else {
-                                    // Reached when the deadline is now or already past. The units
-                                    // are blanked and the end text is replaced.
+                                    // Reached when the deadline is now or already past. The
+                                    // numbers and units are blanked and the end text is replaced.
+                                    t_day.setText("");
                                     tt_day.setText("");
+                                    t_hour.setText("");
                                     tt_hour.setText("");
                                     t_end_time.setTextColor(Color.RED);
                                     t_end_time.setText("赛事报名已结束");
@@ -558,9 +574,20 @@
                                         hideBottom();
                                         break;
 
+                                    // Any other status leaves the registration open to changes
                                     default:
+                                        showBottom();
                                         break;
                                 }
+                            }
+
+                            // Undoes hideBottom from an earlier reload. b_send returns only if
+                            // initView offered it.
+                            void showBottom() {
+                                b_send.setVisibility(sendVisibility);
+                                b_signUp.setVisibility(View.VISIBLE);
+                                bf_signUp.setVisibility(View.VISIBLE);
+                                textType.setVisibility(View.GONE);
                             }
 
                             // Belongs to this anonymous Runnable, so only run() above can call it.
